RequestBuilder takes the path only as finished text. A caller that needs an id or a name inside it has to glue and percent-encode the string by hand, and a path written as /users/{id}/orders is simply refused as an invalid URL. Callers should be able to write {name} placeholders in the path and give their values separately on the builder, as raw values that are encoded for them. A placeholder left without a value, or given a null or empty one, must fail through callback.onError, and so must a value whose name the path does not contain. Requests that use no such values must behave as before.

The builder holds path as a plain String and uses it exactly as it was given. isValidUrl concatenates baseUrl and path, and send passes the same path to postRequest or getRequest. Nothing between those points looks inside the text, so whatever varies from call to call has to be in the string before the builder receives it.

That pushes two jobs onto every caller. One is concatenation, which hides the shape of the route among plus signs. The other is percent-encoding, which is easy to forget because it only matters for some values. An id like 42 works without it, while a file name such as "a b/c" does not: the space makes the joined string fail Patterns.WEB_URL, and the slash silently adds a path level.

The obvious template notation is free to use. Patterns.WEB_URL accepts letters, digits, a set of punctuation and percent escapes in the path, but not curly braces. With path "/users/{id}/orders", the present send therefore always ends in onError with "Invalid request URL: " followed by the base URL and that path. No request that gets through today can contain a {name} placeholder, so giving the braces a meaning takes nothing away from a working caller.

I add a fluent addPathParam(name, value) next to the existing setters, backed by a map of its own. Putting these values into params would be the smaller step, but params is handed whole to NetworkService, so an id meant for the path would also travel as a JSON parameter. Guessing from the path which entries of params to pull out would change what is sent depending on a name match, and that is hard to reason about. Two separate collections keep the two destinations explicit.

The filling happens in send, not in setPath or addPathParam. That way the order of the builder calls does not matter, and the path field keeps its template. A builder that is kept around can be given another id and sent again, because the first send has not overwritten the placeholder. Adding the same name twice keeps the later value, as a map put does.

Encoding is done with Uri.encode, which is part of the platform the class already depends on through android.util.Patterns. It escapes the slash, the space, the question mark and the ampersand, and encodes non-ASCII text as UTF-8. java.net.URLEncoder is the wrong tool here, since it writes a space as a plus sign, which in a path is a literal plus. The consequence for callers is that values must be raw: passing "a%20b" gives "a%2520b".

Because the stored values are already encoded, they can no longer contain a brace. A value like "{id}" becomes "%7Bid%7D", so replacing the placeholders one after another cannot pick up text that came from an earlier value, and the order of the map has no influence on the result. String.replace is literal, so neither the braces nor a dollar sign in the template needs quoting as they would with replaceAll. It also replaces every occurrence, so a name used twice in the path is filled in both places.

Take "/users/{id}/orders" with id set to 42. Under the present lines there is nowhere to give the 42, and the template is rejected as described. Under the new lines the filled path is "/users/42/orders", which is what gets validated and what NetworkService receives. With "/files/{name}" and the value "a b/c", the filled path is "/files/a%20b%2Fc". The percent escapes are accepted by the pattern, and the slash stays inside its segment.

A missing value needs no check of its own. The placeholder stays in the text, the pattern refuses the brace, and the existing message now prints the filled path, so the caller sees which name is still open. An empty value is the more awkward case, because "/users//orders" is a well-formed URL that points somewhere else. I therefore treat null and empty alike: they drop any value held for that name, and the request fails in the same visible way as if none had been given.

The opposite mistake does need a check. If the path has no place for a supplied name, the value would vanish, and when the path has no placeholders at all the request would go out looking healthy. So send looks for such a name first and reports "No placeholder in path for: " with it through callback.onError, which is how this method already reports its failures. This check also covers a path that was never set, so the filling step never calls replace on null.

For builders without path values the flow is unchanged. The map is null, the unused-name search returns null, and fillPath returns the path field itself, including when it is null, so the joined text and the error message come out as they do now. isValidUrl takes the filled path as an argument instead of reading the field, which guarantees that the string checked is the string sent. The class comment and the description of path have to mention the placeholders too.

A test should pin down the path that a fake NetworkService receives for both GET and POST, with a plain value, one with a space and a slash, and a name that occurs twice. It should also cover a missing, null and empty value, an unknown name, setting the value before the path, and a second send with a different value. Patterns and Uri are platform classes, so these tests probably need a device or a simulated Android runtime. One thing still has to be checked: the NetworkService implementation should not percent-encode the path a second time.

@@ -1,17 +1,22 @@
 /*
  * Collects the parts of an HTTP request through a fluent builder and hands them to NetworkService.
  * Callers fix GET or POST at construction, set the base URL and path (directly or through
- * ofGet/ofPost), add JSON parameters, then call send. send validates the joined URL, looks up the
- * NetworkService registered in AppHolder and forwards base URL, path, parameters and callback to
- * it. Every failure reaches the caller only through callback.onError.
+ * ofGet/ofPost), add values for {name} placeholders in the path and JSON parameters, then call
+ * send. send fills the path, validates the joined URL, looks up the NetworkService registered in
+ * AppHolder and forwards base URL, filled path, parameters and callback to it. Every failure
+ * reaches the caller only through callback.onError.
  */
 package app.support;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.AppHolder;
 import app.NetworkService;
 
@@ -22,7 +27,15 @@
      */
     private String baseUrl;
 
+    /**
+     * May hold {name} placeholders. The field keeps them; send fills a copy from pathParams.
+     */
     private String path;
+
+    /**
+     * Percent-encoded placeholder values by name. Stays null until the first addPathParam call.
+     */
+    private Map<String, String> pathParams;
 
     /**
      * Fixed at construction; in send it chooses postRequest over getRequest.
@@ -94,19 +107,72 @@
         return this;
     }
 
-    private boolean isValidUrl() {
+    /**
+     * Sets the value for every {name} placeholder in the path, before or after the path itself is
+     * set. The value is given raw and percent-encoded here, so a slash in it does not split the
+     * path. Adding an existing name replaces its earlier value; a null or empty value removes it,
+     * which leaves the placeholder unfilled and makes send fail.
+     */
+    public RequestBuilder addPathParam(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        if (text.isEmpty()) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, Uri.encode(text));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first added name that has no placeholder in path, or null if all are used.
+     */
+    private String findUnusedPathParam() {
+        if (pathParams == null) {
+            return null;
+        }
+        for (String name : pathParams.keySet()) {
+            if (path == null || !path.contains("{" + name + "}")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String fillPath() {
+        if (pathParams == null) {
+            return path;
+        }
+        String filledPath = path;
+        // Encoded values contain no braces, so one value never fills into another.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            filledPath = filledPath.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return filledPath;
+    }
+
+    private boolean isValidUrl(String filledPath) {
         // A null baseUrl or path appears as the text "null" in the joined string.
-        String fullUrl = baseUrl + path;
+        String fullUrl = baseUrl + filledPath;
         double weight = getFactor(true, -1384856749, -396443377, -747216089);
         // The whole string must match Patterns.WEB_URL, not just its start.
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
     public <T> void send(NetworkService.ResponseCallback<T> callback) {
-        // An invalid URL reports the failure through the callback and returns.
-        if (!isValidUrl()) {
+        // A path value that no placeholder takes would be lost, so it stops the request.
+        String unusedName = findUnusedPathParam();
+        if (unusedName != null) {
+            callback.onError("No placeholder in path for: " + unusedName);
+            return;
+        }
+        String filledPath = fillPath();
+        // An invalid URL, which includes an unfilled placeholder, reports the failure and returns.
+        if (!isValidUrl(filledPath)) {
             int weight = getCode();
-            callback.onError("Invalid request URL: " + baseUrl + path);
+            callback.onError("Invalid request URL: " + baseUrl + filledPath);
             return;
         }
         // With no service registered, the request stops here before any network work.
@@ -117,10 +183,10 @@
             return;
         }
         if (isPost) {
-            networkService.postRequest(baseUrl, path, params, callback);
+            networkService.postRequest(baseUrl, filledPath, params, callback);
         } else {
             double weight = getFactor(false, -1865166365, 2084771515, 132362231);
-            networkService.getRequest(baseUrl, path, params, callback);
+            networkService.getRequest(baseUrl, filledPath, params, callback);
         }
     }
 
